While offline mode is on, jumping straight to a track stores it as the current one, but stepping with next or previous does not. The stored position can therefore lag behind what the listener actually reached. Offline steps in either direction, including those that wrap around, should be remembered too. Stepping when nothing is downloaded must not overwrite the track already remembered.

With offline mode on, the wrapper moves through its own list by changing cOfflineTrackIndex. A direct jump in setTrackIndex assigns the index and then calls saveCurrentTrack. The offline branches of next and previous only change the index, wrap it if needed and return, so nothing is stored. The remembered track stays at the last jump however many steps follow. I know that the sequencer which owns this wrapper passes offline switches to it through setOfflineEnabled, so this is the path an offline listener goes through.

Take three downloaded tracks A, B and C, with a jump to index 1. That stores B. Calling next moves the index to 2, so C is current, but the stored track is still B. Another next takes the index to 3, which wraps to 0, and B is still what is stored. With the change, the first step stores C and the second stores A. Going backward from index 0, previous gives -1, which wraps to 2, and C is stored.

I could route both methods through setTrackIndex, since it already saves, but that method has its own handling of the pre-offline track, and next must leave savedTrackId_wentOffline alone when resetSavedTrack is false. Keeping the index arithmetic where it is and saving once the wrap is settled leaves that rule untouched. The early return inside the wrap check has to go, otherwise a wrapped step would skip the save. I save whatever the value of resetSavedTrack, because that argument is about which track to return to when going online, while the stored track should be the one that is current now.

The awkward case is an empty offline list. There next ends at index 0 and previous at -1, and no track exists at either. Calling saveCurrentTrack directly would find no current track and probably replace a useful stored value with nothing, so both methods go through a small helper that returns early when cOfflineTracks is empty. I leave the resulting index values as they are, since changing them is a separate matter. With a single track, a step lands on the same index and stores the same track again, which is harmless. The cost is one extra save per offline step, the same as a jump already pays.

The online branches still hand over to cWrapped.next and cWrapped.previous. Whether the wrapped sequencer stores its own track on play state changes, and could then overwrite the offline one, still has to be checked. A test should pin down the stored track after a plain step and a wrapped step in each direction, the same result for next with resetSavedTrack true and false, an unchanged stored value after stepping on an empty offline list, and a pre-offline track that survives next(false).

@@ -272,6 +272,19 @@
         }
     }
 
+    /**
+     * Persists the track that next or previous has just landed on in the offline list, so that a
+     * step is remembered in the same way as a jump through setTrackIndex.
+     */
+    private void saveCurrentTrackAfterStep() {
+        // With nothing downloaded there is no track to land on, and saving would replace the
+        // remembered track with none.
+        if (this.cOfflineTracks.isEmpty()) {
+            return;
+        }
+        saveCurrentTrack();
+    }
+
     private void saveCurrentTrack() {
         Track currentTrack = getCurrentTrack();
         // Persists the current id with its count from the offline list; both become null-safe
@@ -285,13 +298,14 @@
             this.savedTrackId_wentOffline = null;
         }
         if (this.cEnabled) {
-            // Wraps forward: with 3 tracks, index 2 becomes 3 and then 0. The saved track is
-            // cleared only when resetSavedTrack is true.
+            // Wraps forward: with 3 tracks, index 2 becomes 3 and then 0. The saved pre-offline
+            // track is cleared only when resetSavedTrack is true, but the track reached is
+            // persisted either way.
             this.cOfflineTrackIndex++;
             if (this.cOfflineTrackIndex >= this.cOfflineTracks.size()) {
                 this.cOfflineTrackIndex = 0;
-                return;
-            }
+            }
+            saveCurrentTrackAfterStep();
             return;
         }
         this.cWrapped.next(resetSavedTrack);
@@ -301,12 +315,13 @@
     public void previous() {
         this.savedTrackId_wentOffline = null;
         if (this.cEnabled) {
-            // Wraps backward: index 0 becomes -1 and then size - 1.
+            // Wraps backward: index 0 becomes -1 and then size - 1. The track reached is
+            // persisted once the wrap is settled.
             this.cOfflineTrackIndex--;
             if (this.cOfflineTrackIndex < 0) {
                 this.cOfflineTrackIndex = this.cOfflineTracks.size() - 1;
-                return;
-            }
+            }
+            saveCurrentTrackAfterStep();
             return;
         }
         this.cWrapped.previous();
